The labelled text field loses track of which text belongs to which field when the activity is recreated, for example on rotation. Every instance inflates the same inner layout, so the inner text fields share one id, and with two of these fields on a screen (the login screen has a user id field and probably a password field) both come back showing the same text, possibly the password in plain view. Each field should restore exactly what the user typed into it, however many of them share a screen.

The widget builds itself by inflating one layout into itself in init, and then finds its parts with findViewById using fixed ids: R.id.edit_text for the EditText, the icon and title ids, and R.id.linear_layout for the container. Those ids come from a shared layout, so every IconEditTextView on a screen has an inner EditText with exactly the same id. The class does nothing about saved state. It relies entirely on the default behaviour it inherits from LinearLayout.

That default behaviour is the cause. When the activity saves its hierarchy, the framework walks the tree with one flat SparseArray keyed by view id. A ViewGroup passes the same container down to its children, and every child with an id writes its state under that id. Two EditTexts with the id edit_text write to the same key, so the one saved last overwrites the other. On restore both read back the one remaining entry. The login screen sets up at least one of these fields for the user id and very likely another for the password, so after a rotation the user id field can end up holding the password text, shown unmasked, or the password field can receive the user id.

A concrete case: the user types "alice" into the user id field and "secret123" into the second field. Today the second field is saved later, its entry under edit_text replaces the first, and after recreation both fields show "secret123". What I want is for the first field to come back as "alice" and the second as "secret123", each keeping its own cursor and selection as well, since TextView's saved state carries those too.

One alternative would be to give the inner EditText a unique id at runtime in init, for example through View.generateViewId. I am not taking that route. A generated id differs between the instance that saves and the instance that is recreated, so nothing would ever be restored, and any other code that looks up R.id.edit_text would stop finding the view. The id must stay fixed, and the state must instead be scoped to the outer view.

The usual way to do that for a compound view is to stop the framework from passing the shared container down to the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This view still takes part in the normal save and restore under its own id, but its children are no longer visited with the screen-wide array.

The children's state then goes into this view's own state. onSaveInstanceState creates a private SparseArray, calls saveHierarchyState on every direct child into it, and wraps that array together with the super state in a SavedState. I loop over getChildCount rather than calling save on mEditText alone. Depending on whether the layout's root is a merge or a real container, the direct child is either the individual views or the container holding them, and saveHierarchyState walks down from there. Looping over the children covers both cases without guessing what the layout contains. Inside the private array the ids edit_text, icon and title are unique again, because they belong to one instance only.

onRestoreInstanceState does the reverse. If the incoming state is not our SavedState, for example state from an older build of the screen, it is handed to the super implementation unchanged and nothing else happens. Otherwise the super state is restored first, and then restoreHierarchyState is called on every child with the private array, which puts the text back into mEditText through its normal TextView restore path.

SavedState extends BaseSavedState, which is reachable inside the class because it is a nested type of View. It carries one field, the child SparseArray. Writing it uses Parcel.writeSparseArray. The signature of that method has changed between platform versions, so I pass the array through a raw SparseArray cast, which compiles against both forms and only costs an unchecked warning that I suppress. Reading it back needs a class loader for the nested Parcelables. I provide a ClassLoaderCreator so the framework can hand one in. When it does not, I fall back to the widget's own class loader, which can load the framework's TextView state. The super constructor used is the single-argument BaseSavedState(Parcel), which exists on every API level, so the constructor adds no new platform requirement.

There is one trade-off to note. With dispatchFreezeSelfOnly in place, the framework only calls onSaveInstanceState on this view if the view itself has an id. An instance declared without an id used to get its text restored by accident, through the inner edit_text id, provided it was the only one on the screen. After this change such an instance restores nothing. I think that is acceptable and correct. Android's own rule is that only views with ids keep their state, and the instances the program uses are reached through data binding fields such as tvOtp, which probably means they carry ids in their layouts. That is worth checking in the layouts, but it is the normal expectation for a view held in a binding.

Other state stays as it is. The icon and title visibility, the input type, the filters and the colours are not part of the framework's saved view state today, and they are not added now. Screens set them up again in their own setup code after recreation. getText keeps returning the EditText's current text, which after a restore is the right one for that field. setError, setHint and the rest are untouched.

Two comments need updating. The header comment describing the class should say that each instance keeps its inner views' state to itself, because that is now part of what the wrapper does. The comment on init explains why findViewById can resolve the inflated children, and it should also mention that those children have shared ids, which is why their state is held inside this view instead of the shared container. Apart from that, the change only needs the imports for Parcel, Parcelable and SparseArray.

A test should pin down the collision directly. Put two IconEditTextViews with distinct ids in one parent, type different text into each, call saveHierarchyState on the parent into a fresh SparseArray, clear both fields, then call restoreHierarchyState. Each getText must return its own original value. Without the change, both return the text of the field saved last. The same test should write the container through a Parcel and read it back, to prove that the SavedState creator and class loader fallback work. A second case should pass a plain BaseSavedState to onRestoreInstanceState and check that nothing throws and the text is left alone.

Callers compile and behave exactly as before. The LoginActivity calls to setIcon, setHint, setTextAndHintColor, setBackground, getText and setError keep their signatures, and the binding classes still receive an IconEditTextView from the same constructors. The only difference a user sees is that after a rotation every field shows what was typed into it.

@@ -3,16 +3,20 @@
  * EditText and a container layout, and forwards configuration calls to those views. The icon and
  * title become visible when they are set. Input type, filters, colours, hints and errors go
  * straight to the EditText, and getEditText and getIcon hand out the inner views for anything not
- * wrapped.
+ * wrapped. Each instance keeps its inner views' state (such as the typed text) to itself when the
+ * activity is recreated, so several fields on one screen do not overwrite each other.
  */
 package my.com.zalvivex.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +49,9 @@
 
     /**
      * Inflating with this view as the root attaches the layout's children to it, which is why the
-     * findViewById calls that follow can resolve them.
+     * findViewById calls that follow can resolve them. Every instance inflates children with the
+     * same ids, so their state is saved inside this view's own state rather than in the shared
+     * container; see onSaveInstanceState.
      */
     private void init() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -56,6 +62,46 @@
         mLinearLayout = findViewById(R.id.linear_layout);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the children into a private array so that their shared ids cannot collide with the
+     * children of another instance on the same screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -172,4 +218,47 @@
         mTitle.setVisibility(VISIBLE);
         mTitle.setText(title);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            if (loader == null) {
+                loader = SavedState.class.getClassLoader();
+            }
+            childStates = source.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
